The property helpers accept any number of float values, including none at all and values that are not finite numbers. A call such as rotation() fails at once with an index error from inside the framework that says nothing about the property. Worse, a call like scaleX(0f, Float.NaN) quietly builds a holder that only goes wrong later, while the animation is running and far from the code that built it. Each helper should reject an empty value list and any NaN or infinite value as soon as it is called. The error should name the property and the offending value.

Every public helper in AnimatorUtils does the same thing. It takes a float varargs array and hands it straight to PropertyValuesHolder.ofFloat, together with one of the property-name constants: ROTATION, TRANSLATION_X, TRANSLATION_Y, SCALE_X or SCALE_Y. Nothing sits between the caller and the framework. Whatever the array holds becomes the keyframes of the animation, and the same holds for an empty array.

That pass-through is where the weakness lies. Varargs lets a caller write rotation() with no arguments at all, and it compiles. The framework needs at least one value to build keyframes: one value becomes the end value, as the comment in rotation already explains. With zero values it probably indexes the first element of the empty array and throws an ArrayIndexOutOfBoundsException. That message mentions an array length and an index, not "rotation" or the helper that was called.

The quieter case is worse. Values like Float.NaN or Float.POSITIVE_INFINITY are accepted without complaint, and the holder looks fine. Once an ObjectAnimator runs it, the interpolated values reach setScaleX, setRotation and the other setters. NaN or infinity on a view transform probably either gets rejected by the view during a frame callback or makes the view vanish from the screen, depending on the platform version. In both cases the failure shows up far from the line that built the holder. Such values come easily from a division by a zero width or height before layout, which is exactly the kind of value a translation or scale helper gets fed.

So I want the helpers to check their input where it enters. I will add one private static helper, checkValues, which takes the property name and the values. It throws IllegalArgumentException when the array is empty. It also throws when any element is NaN or infinite, and that message gives the value, its index and the property name. It returns the same array, so each public method stays a single return statement: PropertyValuesHolder.ofFloat(ROTATION, checkValues(ROTATION, values)). Passing the constant twice keeps the name in the error message the same as the one the framework uses.

I considered checking only in rotation, next to the comment about single values, but the weakness is identical in all five helpers and a shared check keeps them consistent. I also considered clamping or dropping bad values instead of throwing. That would hide a caller bug and animate to a value nobody asked for. Replacing NaN with zero, for example, would collapse a scale to nothing. An exception at build time is the honest choice.

Some cases need care. A single finite value must still pass, because the rotation comment relies on it to start from the current property value. Negative values, including negative scales, are legal and must stay untouched, since mirroring a view with scaleX(-1f) is a valid use. Zero is finite and passes, and so does Float.MAX_VALUE. A null array is not handled specially: reading its length still fails with a NullPointerException, which is what a caller probably sees today as well. The returned array is the caller's own array, not a copy. That is fine because the framework copies the values into its keyframes anyway.

Two examples show the difference. Today, scaleX(0f, Float.NaN) returns a holder for "scaleX" without complaint, and the trouble starts only once the animation runs. With the check, the same call throws IllegalArgumentException: "Value NaN at index 1 is not a finite number for "scaleX"". Today, rotation() fails inside the framework with an index error. With the check, it throws "At least one value is required for "rotation"". Valid calls such as translationY(0f, 120f) or rotation(45f) return the same holders as before.

The javadoc of each public helper gets an @throws line describing the new failure, so the contract is visible at the call site. The class comment and the constants stay as they are, because the property names and the setters they drive do not change. No caller that passes finite values sees any difference. Those that pass nothing, NaN or infinity now get a clear exception at the point of the mistake.

A test should cover each of the five helpers with an empty call, a NaN, a positive and a negative infinity, and check that an IllegalArgumentException is thrown whose message contains the property name. It should also confirm that a single value, a negative value and zero still produce a holder whose getPropertyName matches the constant. That last check pins down that the extra argument did not swap names between helpers.

@@ -36,11 +36,12 @@
      *
      * @param values Values to use.
      * @return PropertyValuesHolder.
+     * @throws IllegalArgumentException if no value is given or a value is NaN or infinite.
      */
     public static PropertyValuesHolder rotation(float... values) {
         // With one value, ObjectAnimator uses it as the end value and starts from the property's
         // current value.
-        return PropertyValuesHolder.ofFloat(ROTATION, values);
+        return PropertyValuesHolder.ofFloat(ROTATION, checkValues(ROTATION, values));
     }
 
     /**
@@ -48,9 +49,10 @@
      *
      * @param values Values to use.
      * @return PropertyValuesHolder.
+     * @throws IllegalArgumentException if no value is given or a value is NaN or infinite.
      */
     public static PropertyValuesHolder translationX(float... values) {
-        return PropertyValuesHolder.ofFloat(TRANSLATION_X, values);
+        return PropertyValuesHolder.ofFloat(TRANSLATION_X, checkValues(TRANSLATION_X, values));
     }
 
     /**
@@ -58,9 +60,10 @@
      *
      * @param values Values to use.
      * @return PropertyValuesHolder.
+     * @throws IllegalArgumentException if no value is given or a value is NaN or infinite.
      */
     public static PropertyValuesHolder translationY(float... values) {
-        return PropertyValuesHolder.ofFloat(TRANSLATION_Y, values);
+        return PropertyValuesHolder.ofFloat(TRANSLATION_Y, checkValues(TRANSLATION_Y, values));
     }
 
     /**
@@ -68,9 +71,10 @@
      *
      * @param values Values to use.
      * @return PropertyValuesHolder.
+     * @throws IllegalArgumentException if no value is given or a value is NaN or infinite.
      */
     public static PropertyValuesHolder scaleX(float... values) {
-        return PropertyValuesHolder.ofFloat(SCALE_X, values);
+        return PropertyValuesHolder.ofFloat(SCALE_X, checkValues(SCALE_X, values));
     }
 
     /**
@@ -78,9 +82,32 @@
      *
      * @param values Values to use.
      * @return PropertyValuesHolder.
+     * @throws IllegalArgumentException if no value is given or a value is NaN or infinite.
      */
     public static PropertyValuesHolder scaleY(float... values) {
-        return PropertyValuesHolder.ofFloat(SCALE_Y, values);
+        return PropertyValuesHolder.ofFloat(SCALE_Y, checkValues(SCALE_Y, values));
+    }
+
+    /**
+     * Check that the given values can be used as keyframes for the named property.
+     *
+     * @param propertyName Name of the animated property, used in error messages.
+     * @param values       Values to check.
+     * @return The same values.
+     * @throws IllegalArgumentException if no value is given or a value is NaN or infinite.
+     */
+    private static float[] checkValues(String propertyName, float... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one value is required for \"" + propertyName + "\"");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Value " + values[i] + " at index " + i
+                        + " is not a finite number for \"" + propertyName + "\"");
+            }
+        }
+        return values;
     }
 
 }
